The lower tail and upper tail rows of the recode dialog both show a check box reading "Set values", so nothing in the label says which end of the range it controls. Each check box should name its tail and briefly explain itself on hover, with the two rows still lining up.

The check box is built in its field declaration with the fixed text "Set values", before the constructor looks at isLowerTail. That flag only picks the operators, LESS and LESS_EQUALS or GREATER and GREATER_EQUALS, and the controller tail method that addRecodingRule calls. The recode list control creates one row with true and one with false, so a user gets two identical labels and has to infer the tail from the operator choices beside them. A screen reader user who tabs to the check box probably hears the same words twice.

The constructor already branches on the flag, so the text belongs in that branch next to the operators. I leave the constructor signature alone: passing a label in would push wording onto the caller that the flag already determines. With true the label goes from "Set values" to "Set lower tail values", and with false it becomes "Set upper tail values". The hover text says which side of the end point is recoded, and mentions equality in parentheses because each row offers an operator with and without it.

Different labels bring a side effect. Today the first layout column is PREFERRED, and identical text gives it identical width in both rows. "lower" and "upper" rarely measure the same in a proportional font, so the fields after the check box would shift by a few pixels between rows. I therefore size that column to the wider of the two labels, measured from real check boxes so the icon and margins count too. If the lower label needs 150 pixels and the upper 153, both rows reserve 153. A hard-coded pixel width would break under another font or look and feel.

Both check boxes still start unchecked, so callers asking isSelected get the same answer as before. A test should pin the label and tool tip for each flag value, the unchecked initial state, and an equal first column width in the two rows after layout.

@@ -15,19 +15,31 @@
 import javax.swing.JPanel;
 
 class LowerOrUpperTailControl extends JPanel {
+    // Both rows appear together, so each label has to name its own tail.
+    private static final String LOWER_TAIL_LABEL = "Set lower tail values";
+    private static final String UPPER_TAIL_LABEL = "Set upper tail values";
+
     private final boolean isLowerTail;
-    private final JCheckBox button = new JCheckBox("Set values", false);
+    private final JCheckBox button;
     private final RecodeTailComponent component;
 
     LowerOrUpperTailControl(boolean isLowerTail) {
       this.isLowerTail = isLowerTail;
       if (isLowerTail) {
+        button = new JCheckBox(LOWER_TAIL_LABEL, false);
+        button.setToolTipText("Check to recode values below (or equal to) the end point");
         component = new RecodeTailComponent(NumberComparison.LESS, NumberComparison.LESS_EQUALS);
       } else {
+        button = new JCheckBox(UPPER_TAIL_LABEL, false);
+        button.setToolTipText("Check to recode values above (or equal to) the end point");
         component = new RecodeTailComponent(NumberComparison.GREATER, NumberComparison.GREATER_EQUALS);
       }
 
-      double layout[][] = {{TableLayout.PREFERRED, TableLayout.PREFERRED}, {TableLayout.PREFERRED}};
+      // Reserve the width of the wider label in both rows so that their fields line up.
+      int labelWidth = Math.max(
+          new JCheckBox(LOWER_TAIL_LABEL).getPreferredSize().width,
+          new JCheckBox(UPPER_TAIL_LABEL).getPreferredSize().width);
+      double layout[][] = {{labelWidth, TableLayout.PREFERRED}, {TableLayout.PREFERRED}};
       TableLayout layoutMgr = new TableLayout(layout);
       layoutMgr.setHGap(3);
       setLayout(layoutMgr);
